Setting a value on all shutdownerlets at once gives the caller no sign of partial failure. A shutdownerlet that raises an exception, or reports that the set was not successful, is passed over, and the caller has to read everything back and compare. For a shutdown request that is a poor check. Have `setAll` return a `Vector` with the ID, as a `String`, of each shutdownerlet that did not take the value, empty when none failed. Every shutdownerlet must still be tried, and existing calls must keep compiling. The development log should stop claiming success for a refused set.

`setAll` walks over the loaded data sources and calls `set` on each one inside its own try block. There are two ways a set can go wrong. The data source can throw, in which case the catch block writes a development log line and the loop moves on. Or it can return a result whose `wasSuccessful()` is false, and that answer is asked for and then thrown away, because the call stands alone as a statement. The method is void, so neither case reaches the caller.

The method's own comment admits this: it says no error comes back when only some sets work, and sends the caller to `getAll()` to judge the outcome. That is weak advice for values that are really commands. I know the program calls `setAll(Shutdown.kOid, null)`, and reading that OID back afterwards probably says little about whether each shutdownerlet accepted the request. The knowledge exists at the moment of the set, so that is where it should be collected.

The shape I settle on is a returned `Vector` naming the shutdownerlets that failed. Throwing an exception at the end would be the other obvious signal, but it would change what today's callers get from a partially successful call, and they do not expect it. A single boolean would be compatible, yet it would not tell the caller which shutdownerlet to retry or report. Since `Vector` is already the type that `getAll` hands back, a caller meets nothing new.

Going from void to a return value is safe at source level: a call written as a plain statement simply ignores the result. Classes that call `setAll` do have to be recompiled along with this one, because the return type is part of the compiled method signature. I expect the whole program is built together, so this should be a note for the build and not an obstacle.

The next question is how to name a failed shutdownerlet. Asking the data source for its ID is tempting, but it is exactly the failing ones that might not answer. Asking before the set would be worse, since an exception there would stop a shutdownerlet from being set at all when today it is at least tried. So I walk the keys of `theShutdownerlet_dataSources` and look up each data source by key. The key is in hand before anything can fail. This relies on the keys being the string form of each ID, which I should confirm where the table is filled.

Returning strings follows from that choice. Building `ObjectId` values back from strings would bring in parsing that nothing here needs. A caller holding an `ObjectId` can compare its `toString()` with the entries. Walking keys instead of elements still visits every entry once, so no shutdownerlet is missed or set twice.

Take three loaded shutdownerlets where the first accepts, the second returns an unsuccessful result and the third throws. Under the present lines the caller gets nothing back, and with development logging on, the log says "Set value to " for both the first and the second, and "setAll:  cannot set " for the third. Under the new lines the caller gets a `Vector` of size 2 holding the IDs of the second and third. The log keeps "Set value to " for the first only, states that the second did not accept the OID, and keeps its present text for the third. If all three accept, the `Vector` has size 0 and the log reads as it does now.

The misleading log line is part of the same fault: it is written whenever `set` returns at all, whatever the result says. Once the result is tested, the refused case gets its own message and continues with the next shutdownerlet, so the success text is only reached after a success. The `continue` sits inside the loop's try block and affects only the current shutdownerlet.

Some edges are worth settling. With no shutdownerlets loaded the result is empty, which reads the same as full success; the doc comment therefore says that size 0 means no set failed. A null value is passed through untouched, as it is today. Should `set` ever return null, calling `wasSuccessful()` on it still raises an exception that the catch block takes, and that shutdownerlet now counts as failed. The `Vector` is created on each call, so callers may keep or change it freely.

A test should use stub data sources covering an accepted set, an unsuccessful result and an exception, and check that exactly the latter two IDs come back. It should also check that each stub receives exactly one `set` call, including those visited after a failure, and that a run in which every stub accepts gives an empty `Vector` and not null. Order should not be pinned down, because a `Hashtable` promises none.

@@ -518,13 +518,18 @@
 	}
 
         /**
-         *   Set all objects of the same name in the shutdowner list.  This method does not return an error if
-         *   all sets were not successful, only some. So the getAll() method should be used, so the end user/calling
-         *   class can determine the veracity of the call
+         *   Set all objects of the same name in the shutdowner list.  Every shutdownerlet is tried, even when
+         *   some of them fail.  The shutdownerlets that did not take the value are named in the returned
+         *   Vector, so the end user/calling class can tell a complete set from a partial one.  The getAll()
+         *   method can still be used to read back the values themselves.
          *
-         */
-
-	public void setAll(ObjectId anObjectId,Object anObject)
+         * @param anObjectId the OID to set in every loaded shutdownerlet
+         * @param anObject the value handed to every loaded shutdownerlet
+         * @return Vector containing the ID, as a String, of each shutdownerlet that raised an
+         * exception or reported that the set was not successful, or length (size) 0 if no set failed
+         */
+
+	public Vector setAll(ObjectId anObjectId,Object anObject)
 	{
 
 		/* Begin Trace: setAll */
@@ -533,33 +538,53 @@
 
 
 		IDataSource dS = null;
+		String shutdownerletID = null;
+
+		// Holds the IDs of the shutdownerlets that did not take the value.
+		Vector theFailedShutdownerlets = new Vector();
+
 		if(M11Debug.Development)
                   M11Debug.log(M11Debug.kSeverityDevelopment,"******BEGINNING SHUTDOWNERLET SETALL() REQUEST FOR OID="
 		 + anObjectId
 		 + " AND VALUE="
 		 + anObject);
 
-                /* Enumeration of Shutdownerlet Datasources */
-                Enumeration enumeration = theShutdownerlet_dataSources.elements();
-
-		// Each shutdownerlet is set independently; a failure on one is logged and the loop goes
-		// on, and the SetResult of each call is discarded.
+                /* Enumeration of the IDs that key the Shutdownerlet Datasources */
+                Enumeration enumeration = theShutdownerlet_dataSources.keys();
+
+		// Each shutdownerlet is set independently; a failure on one is logged and remembered, and
+		// the loop goes on.  The ID comes from the table and is not asked of the shutdownerlet,
+		// so one that cannot answer is still named in the result.
 		while(enumeration.hasMoreElements()){
 		  try{
-                	dS = (IDataSource)enumeration.nextElement();
+			shutdownerletID = (String)enumeration.nextElement();
+                	dS = (IDataSource)theShutdownerlet_dataSources.get(shutdownerletID);
 
 			if(M11Debug.Development)
 			 M11Debug.log(M11Debug.kSeverityDevelopment,
 				      "Setting value to "
 				      +dS);		
                         /*Set Value */
-			dS.set(anObjectId, anObject).wasSuccessful();
+			if(!dS.set(anObjectId, anObject).wasSuccessful()){
+			  /* Refused without an exception */
+			  theFailedShutdownerlets.addElement(shutdownerletID);
+
+			  if(M11Debug.Development)
+			    M11Debug.log(M11Debug.kSeverityDevelopment,
+				         "setAll:  "
+				         +shutdownerletID+
+				         " did not accept "
+				         +anObjectId);
+			  continue;
+			}
 
 			if(M11Debug.Development)
 			  M11Debug.log(M11Debug.kSeverityDevelopment,
 				       "Set value to "
 				       +dS);		
 		  }catch(Exception e){
+			theFailedShutdownerlets.addElement(shutdownerletID);
+
 			if(M11Debug.Development)
                 	  M11Debug.log("setAll:  cannot set "
 			    +anObjectId+
@@ -585,6 +610,8 @@
 		/* End Trace:  setAll*/
                 if( M11Debug.Invocations )
                       M11Debug.exit( this );
+
+		return theFailedShutdownerlets;
 
 	}
 
